The anchors screen test deletes the default anchors one by one but only watches the row count go down. A delete button that removes the wrong anchor, or that clears the row and leaves the anchor stored, would still pass. Each deletion on this screen should be confirmed in the stored anchors too: exactly the anchor that was tapped is gone and every other one is kept.

The end of this test presses the delete button on row 0 repeatedly. For the added anchor it waits for the list to hold `defaults.length` rows and then walks `getServers` to see that `ADDED` is absent. For the defaults, the loop clicks and waits for `left - 1` rows, and nothing else. So the stored anchors are consulted after the first deletion only, and even there just for the one address that should be missing. Whether the other anchors survive in the table is never asked.

Suppose three default anchors A, B and C are stored in that order. The test clicks row 0 and the screen removes B from the table instead of A. Under the present lines the list drops to two rows and the pass succeeds. The same happens if the screen drops the row from its adapter and never touches the table, which then still holds all three. With the new check, the expected remainder after the click is B and C. The first fault leaves A and C, the second leaves A, B and C, and both fail on the comparison at the pass where they occur.

I want one routine for deleting the first row, used for the added anchor as well as for the defaults, because the click and the wait are the same in both. `deleteFirst` reads the stored addresses before the click, takes the first one out, clicks, waits through `listWithRows`, and compares what remains with what is stored. The row count stays an argument rather than being derived from the table, so the test still states independently that the list goes to `defaults.length` and then down to 0. A list that disagrees with the table in size is therefore still caught. The explicit check that `ADDED` is gone also stays, since it is what proves that the primary anchor sat in row 0.

The comparison ignores order on purpose. Deleting the primary anchor may well lead the program to put another one first, and this test has no reason to fix which one. Sorting both lists keeps duplicates significant, which a set would hide. What I do rely on is that row 0 and the first stored entry are the same anchor; the existing click on row 0 for the primary already leans on that for the added one, and it probably holds for the defaults as well, as the rows seem to be filled from the same query.

Reading the table straight after the wait is no new timing assumption, because the present check for `ADDED` does exactly that. On the last pass the expected remainder is empty, so the table has to be empty together with the list. I compare addresses rather than `RootServer` objects, so the result does not depend on how that class defines equality or on whether the same instances come back from a later read.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The anchors screen as the connection screen's anchors button opens it. */
@@ -63,6 +65,32 @@
         return list;
     }
 
+    /** The addresses of the stored anchors, in the order of getServers. */
+    private List<String> storedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (RootServer server : ParentServerTable.getInstance().getServers(context)) {
+            addresses.add(server.getAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Deletes the anchor in the first row, waits for the given row count and checks that the table
+     * lost that anchor and no other.
+     */
+    private RecyclerView deleteFirst(RecyclerView list, int left) throws InterruptedException {
+        List<String> expected = storedAddresses();
+        expected.remove(0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonDelete).performClick();
+        RecyclerView remaining = listWithRows(left);
+        List<String> actual = storedAddresses();
+        // Deleting the primary anchor may put another one first, so the order is left out.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        return remaining;
+    }
+
     @Test
     public void anchorsAreListedAddedMadePrimaryAndDeleted() throws Exception {
         backend.BackendServer.start();
@@ -97,16 +125,12 @@
         Thread.sleep(200);
         list = listWithRows(defaults.length + 1);
         // The primary anchor comes first.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonDelete).performClick();
-        list = listWithRows(defaults.length);
-        for (RootServer server : ParentServerTable.getInstance().getServers(context)) {
-            assertTrue(!ADDED.equals(server.getAddress()));
-        }
-        // Deleting the last anchor empties the list too.
+        list = deleteFirst(list, defaults.length);
+        assertTrue(!storedAddresses().contains(ADDED));
+        // Deleting the last anchor empties the list and the table too.
         for (int left = defaults.length; left > 0; left--) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buttonDelete).performClick();
             // Each pass deletes position 0 and waits for one row fewer; the last pass waits for 0.
-            list = listWithRows(left - 1);
+            list = deleteFirst(list, left - 1);
         }
     }
 }
